A tip dialog that is shown again can close far too early. A timer left over from an earlier showing still fires and closes the new one. Each showing should stay up for its own full duration unless the user flings it away.

Every call to showAutoDismiss posts a fresh anonymous Runnable to the main-looper handler. Nothing ever cancels it. The only guard is the dismissed flag, and showAutoDismiss resets that flag to false on each call. So an older Runnable cannot tell its own showing from a later one. The anti-addiction code keeps one TimedTipDialog in a field, sets new messages on it and calls showAutoDismiss(8000) again. That makes reuse a normal path, not a corner case.

Take an example. The dialog is shown at t=0 with 8000 ms, flung away at t=2 s, and shown again at t=5 s. Today the first timer still fires at t=8 s. It finds dismissed false and closes the second showing after 3 s instead of 8 s. Without a fling it is the same: a re-show at t=5 s is closed at t=8 s, and the second timer later dismisses a dialog that is already gone. With the fix, the fling at t=2 s cancels the pending timer. The re-show at t=5 s then posts the only live timer, and it closes the dialog at t=13 s.

I will keep one Runnable as a field so the handler can remove it by identity. I could call removeCallbacksAndMessages(null) instead, but the handler is private and holds only this timer, so naming the Runnable is clearer and targets just what matters. Before each show, showAutoDismiss removes any pending copy and then posts the same Runnable again. The fling path removes it as well, since a fling means the timer has nothing left to do. I keep the dismissed check inside the Runnable as before, and its comment stays true. The comment about posting only after a successful show stays as it is, and a new comment before super.show() notes that a timer left from an earlier showing must not close this one early. If super.show() throws, the old timer is already removed and no new one is posted, which matches "no timer is set".

A test should show the dialog, fling or re-show it partway through, advance the main looper past the first deadline, and check that the dialog is still showing until its own duration has passed.

@@ -36,13 +36,28 @@
     private ShowListener listener;
     private final long autoDismissMillis = 5000;
 
+    /**
+     * The single pending auto-dismiss, kept so that a fling or a new showing can cancel it
+     * instead of letting it close a later showing early.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips dismissing when the fling has already closed the dialog.
+            if (!dismissed) {
+                dismiss();
+            }
+        }
+    };
+
     private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener(){
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // A negative velocityY means upward. A fling faster than 600 px/s closes the dialog
-            // once; later flings fall through to the default handling.
+            // once and cancels the pending timer; later flings fall through to the default handling.
             if(velocityY < -600 &! dismissed) {
                 dismissed = true;
+                handler.removeCallbacks(autoDismissRunnable);
                 dismiss();
                 return true;
             }
@@ -108,21 +123,15 @@
             // Reset so that a dialog shown again can once more be closed by the fling or the
             // timer.
             dismissed = false;
+            // A timer left from an earlier showing must not close this one early.
+            handler.removeCallbacks(autoDismissRunnable);
             super.show();
             if (listener != null) {
                 listener.onShow(this);
             }
             // The timer is posted only after a successful show. If show throws, the exception is
             // printed and no timer is set.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips dismissing when the fling has already closed the dialog.
-                    if (!dismissed) {
-                        dismiss();
-                    }
-                }
-            }, durationMillis);
+            handler.postDelayed(autoDismissRunnable, durationMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
